A promotion to appeal or cassation cannot be undone. If a clerk promotes the wrong case, or records the new degree with the wrong number or court, the new stage stays in progress. The source stage stays archived and points at it, and the lawsuit keeps the new appeal or cassation number. Nothing in the service puts these back in step.

We need a supported way to reverse a promotion while the new degree is still in progress. It should remove that degree, reopen the previous one and restore the lawsuit's number. The reversal must also be recorded in the status history and audit trail, in one transaction like the promotion itself.

Today promoteToNextDegree is a one-way operation. In one transaction it inserts a new stage with status 'جارية' and closes the source stage as 'محفوظة' with closed_reason 'PROMOTED' and promoted_to_stage_id pointing at the new row. It copies the new case number into lawsuits.appeal_number or cassation_number, then writes a history row and a best-effort audit row. Nothing in the service runs the other way. If the promotion was a mistake, the data is left in a shape no single operation can correct.

The possible workarounds are poor. Promoting again to the same degree is refused by step 2, because the wrongly created stage still counts as an in-progress stage of the target type. Deleting the new stage through some other path (probably a generic stage delete elsewhere) would leave the source archived with a pointer to a deleted row. It would also leave the lawsuit's appeal or cassation number showing a case that no longer exists. The three records that the promotion changes together have to be put back together.

I want a second public operation beside promotion, revertPromotion(lawsuitId, promotedStageId, actor), with the same transaction shape. It sets auto-commit off, rolls back and rethrows on SQLException, and restores auto-commit in finally. It starts from the stage the promotion created, because that is the id the caller gets back from promoteToNextDegree. The stage controller that calls promoteToNextDegree can hold on to that id. The method returns the id of the reopened source stage, which a dialog would probably want to select afterwards.

The first check loads the promoted stage by id and lawsuit, requiring is_deleted = 0 and status 'جارية'. Reverting a degree that has already moved on would throw away real work, so only a stage still in progress qualifies. The second check finds the source through the link promotion already writes: promoted_to_stage_id equal to the promoted id, in the same lawsuit, not deleted, with closed_reason 'PROMOTED'. The id is read from the row before mapping, so I do not rely on any getter beyond getStageType and getCaseNumber, which the promotion code already uses. If no source matches, the stage was created some other way and the method refuses with its own message.

A third check mirrors step 2 of promotion. Reopening the source must not produce a second in-progress stage of the source's type. The count excludes both the source and the promoted stage, since the latter is deleted in the same transaction. If another in-progress stage of that type exists, the revert fails before anything is written, and the rollback handler restores nothing because nothing changed.

The writes are then straightforward. The promoted stage is soft-deleted with is_deleted = 1 and a fresh updated_date. The source goes back to 'جارية' with closed_date, closed_reason and promoted_to_stage_id cleared. All of these use one `now` value, as promotion does.

The lawsuit number is the delicate part. Promotion overwrites appeal_number or cassation_number without keeping the old value, so an earlier appeal stage's number may already be gone from the lawsuit row. I restore from the stages themselves. I pick the most recent non-deleted stage of the same type, other than the reverted one, that has a case number (ORDER BY id DESC LIMIT 1, which suits the SQLite dialect the file already uses through date('now','localtime')). If none exists, the column becomes NULL.

The UPDATE only fires when the column still equals the reverted stage's case number. If someone has since edited the number by hand, that edit is left alone. If the reverted stage had no case number, promotion never touched the lawsuit row, so the revert does not touch it either.

Both directions need the same mapping from stage type to column name. Today step 5 of promotion spells it out twice in an if/else-if with duplicated statement code. I fold it into a small private degreeNumberColumn helper that returns "appeal_number", "cassation_number" or null. Promotion then builds one UPDATE from it.

The behaviour is identical. APPEAL and CASSATION with a non-null case number update the same column, and every other combination does nothing. The column name comes only from those two constants, never from input, so building the SQL with concatenation is safe.

The history insert and the audit insert likewise move into writeStatusHistory and appendAudit helpers. Promotion and revert then write the same row shapes. The history row still uses 'ACTIVE' to 'ACTIVE', because a revert, like a promotion, changes the stage and not the lawsuit's overall status. A null actor still becomes "system". appendAudit keeps the catch-all that makes auditing best-effort, so a failed audit insert still does not block the commit. The revert audit uses its own action, LAWSUIT_STAGE_PROMOTE_REVERT, so audit queries can tell the two apart.

The status literals 'جارية' and 'محفوظة' and the reason 'PROMOTED' are now read back by a second method. I pull them into private constants and splice them into the existing promotion SQL. The stored values are unchanged character for character, but the two operations can no longer drift apart, and the revert's source lookup depends on exactly that agreement. The comment on the close-old-stage step and the file's opening description are adjusted to mention that the pointer is now relied upon, and that two methods, not one, open connections.

Here is an example. Lawsuit 3 has first-instance stage 7, promoted to APPEAL as stage 12 with case number "123", and an older non-deleted appeal stage 5 with number "88". Today, after that promotion, stage 7 is 'محفوظة'/PROMOTED/→12, stage 12 is 'جارية', and appeal_number is "123". That state stays no matter what the user does in this service.

With revertPromotion(3, 12, "clerk"), stage 12 is soft-deleted and stage 7 is 'جارية' again with no closing data. Stage 5 is the latest remaining appeal stage with a number, so appeal_number becomes "88". One history row and one audit row record the reversal, and the call returns 7. Without stage 5, appeal_number becomes NULL. If stage 12 had already been archived, the call throws on the first check and changes nothing.

Tests should pin down several things. A promote followed by a revert leaves the stage and lawsuit rows as before, apart from updated_date and the soft-deleted row. A revert on a non-promoted or non-running stage throws. A duplicate in-progress source-type stage blocks the revert. A hand-edited lawsuit number survives. Promotion's own results and messages, including the duplicate-stage error text, must stay unchanged after the refactor.

@@ -6,8 +6,10 @@
  * promoteToNextDegree reads the source stage and refuses a second in-progress stage of the target
  * type. It then inserts the new stage, closes the old one with a link to the new id, copies the
  * case number onto the lawsuit, and writes history and audit rows before committing. The static
- * helpers keep no state; the promotion method obtains its connection from DatabaseManager and
- * closes it on exit.
+ * helpers keep no state. revertPromotion undoes a promotion whose new stage is still in progress:
+ * it soft-deletes that stage, reopens the stage it was promoted from, restores the lawsuit's appeal
+ * or cassation number and writes history and audit rows, again in one transaction. The promotion
+ * and revert methods obtain their connection from DatabaseManager and close it on exit.
  */
 package com.example.demo.service;
 
@@ -36,9 +38,18 @@
  * مسؤولة عن ترقية الدعوى من درجة إلى الدرجة التالية (مثل الاستئناف أو النقض)،
  * وحساب مواعيد الطعن وقابلية الأحكام للطعن.
  * ويقوم بإدراج سجل في `lawsuit_status_history` لإثبات الترقية، والتحقق من أن الدرجة السابقة ليست محذوفة.
+ * كما يتيح التراجع عن ترقية تمت بالخطأ ما دامت الدرجة الجديدة جارية، بإعادة فتح الدرجة السابقة واستعادة رقم الطعن.
  */
 public class CasePromotionService {
     private static final Logger logger = LoggerFactory.getLogger(CasePromotionService.class);
+
+    /**
+     * Stored status and closing-reason values shared by promotion and its reversal; the revert
+     * locates the source stage through exactly these values, so both must use the same text.
+     */
+    private static final String STATUS_IN_PROGRESS = "جارية";
+    private static final String STATUS_ARCHIVED = "محفوظة";
+    private static final String CLOSED_REASON_PROMOTED = "PROMOTED";
 
     /**
      * DTO لتمثيل نتائج حساب موعد الطعن بالاستئناف أو النقض.
@@ -189,6 +200,7 @@
      * Promotes a lawsuit to a higher litigation degree.
      * Creates a new active stage from the given stage data, sets the old stage to 'محفوظة'
      * (closed), and updates the main lawsuit record.
+     * While the new stage is still in progress the promotion can be undone with revertPromotion.
      */
     public int promoteToNextDegree(int lawsuitId, int fromStageId, StageType toStageType, LitigationStage newStageData, String actor) throws SQLException {
         // All steps share this one connection with auto-commit off, so the stage insert, the
@@ -217,7 +229,7 @@
                 }
 
                 // 2. Validate no active duplicate stage exists at the target degree level
-                String checkTargetSql = "SELECT COUNT(*) FROM litigation_stages WHERE lawsuit_id = ? AND stage_type = ? AND is_deleted = 0 AND status = 'جارية'";
+                String checkTargetSql = "SELECT COUNT(*) FROM litigation_stages WHERE lawsuit_id = ? AND stage_type = ? AND is_deleted = 0 AND status = '" + STATUS_IN_PROGRESS + "'";
                 // Only non-deleted stages of the target type that are still in the in-progress
                 // status are counted, compared by enum name as stored on insert; closed or deleted
                 // stages of the same type do not block promotion.
@@ -236,7 +248,7 @@
                         + "circuit_number, circuit_name, judge_name, case_file_number, office_number, classification, authority, authority_name, "
                         + "lawyer_name, automatic_case_number, previous_circuit, power_of_attorney_id, client_role, opponent_role, notes, "
                         + "is_deleted, created_date, updated_date) "
-                        + "VALUES (?, ?, ?, ?, ?, 'جارية', ?, "
+                        + "VALUES (?, ?, ?, ?, ?, '" + STATUS_IN_PROGRESS + "', ?, "
                         + "?, ?, ?, ?, ?, ?, ?, ?, "
                         + "?, ?, ?, ?, ?, ?, ?, "
                         + "0, ?, ?)";
@@ -305,12 +317,13 @@
                 }
 
                 // 4. Close old stage and set promoted pointer
-                String closeOldSql = "UPDATE litigation_stages SET status = 'محفوظة', closed_date = date('now','localtime'), closed_reason = 'PROMOTED', "
+                String closeOldSql = "UPDATE litigation_stages SET status = '" + STATUS_ARCHIVED + "', closed_date = date('now','localtime'), closed_reason = '" + CLOSED_REASON_PROMOTED + "', "
                         + "promoted_to_stage_id = ?, updated_date = ? WHERE id = ?";
                 // The old stage is set to the archived status, stamped with the database's local
                 // date instead of the Java timestamp, given the PROMOTED reason and linked to the
                 // new row through promoted_to_stage_id. It is matched by id only, because step 1
                 // already confirmed it belongs to this lawsuit within the same transaction.
+                // revertPromotion later finds this source stage through the pointer and reason.
                 try (PreparedStatement closeStmt = conn.prepareStatement(closeOldSql)) {
                     closeStmt.setInt(1, newStageId);
                     closeStmt.setLong(2, now);
@@ -319,54 +332,29 @@
                 }
 
                 // 5. Update main lawsuits record appeal number / cassation number
-                if (toStageType == StageType.APPEAL && newStageData.getCaseNumber() != null) {
-                    String upLawsuit = "UPDATE lawsuits SET appeal_number = ? WHERE id = ?";
+                // Only appeal and cassation have a number column on the lawsuit; other stage types
+                // and a missing case number leave the lawsuit row untouched.
+                String numberColumn = degreeNumberColumn(toStageType);
+                if (numberColumn != null && newStageData.getCaseNumber() != null) {
+                    String upLawsuit = "UPDATE lawsuits SET " + numberColumn + " = ? WHERE id = ?";
                     try (PreparedStatement upStmt = conn.prepareStatement(upLawsuit)) {
                         upStmt.setString(1, newStageData.getCaseNumber());
                         upStmt.setInt(2, lawsuitId);
                         upStmt.executeUpdate();
                     }
-                } else if (toStageType == StageType.CASSATION && newStageData.getCaseNumber() != null) {
-                    String upLawsuit = "UPDATE lawsuits SET cassation_number = ? WHERE id = ?";
-                    try (PreparedStatement upStmt = conn.prepareStatement(upLawsuit)) {
-                        upStmt.setString(1, newStageData.getCaseNumber());
-                        upStmt.setInt(2, lawsuitId);
-                        upStmt.executeUpdate();
-                    }
                 }
 
                 // 6. Write to status history
-                String histSql = "INSERT INTO lawsuit_status_history (lawsuit_id, from_status, to_status, reason, notes, actor) VALUES (?, 'ACTIVE', 'ACTIVE', ?, ?, ?)";
-                try (PreparedStatement histStmt = conn.prepareStatement(histSql)) {
-                    histStmt.setInt(1, lawsuitId);
-                    // From and to status are both ACTIVE because a promotion changes the stage,
-                    // not the lawsuit's overall status; the reason and notes carry the display
-                    // names of the stages involved.
-                    histStmt.setString(2, "ترقية القضية لدرجة " + toStageType.getDisplayName());
-                    histStmt.setString(3, "تم قيد درجة جديدة برقم: " + (newStageData.getCaseNumber() != null ? newStageData.getCaseNumber() : "بدون رقم") 
-                                            + " وإغلاق درجة " + currentStage.getStageType().getDisplayName());
-                    // A null actor is recorded as system, both here and in the audit row.
-                    histStmt.setString(4, actor != null ? actor : "system");
-                    histStmt.executeUpdate();
-                }
+                // The reason and notes carry the display names of the stages involved.
+                writeStatusHistory(conn, lawsuitId, "ترقية القضية لدرجة " + toStageType.getDisplayName(),
+                        "تم قيد درجة جديدة برقم: " + (newStageData.getCaseNumber() != null ? newStageData.getCaseNumber() : "بدون رقم")
+                                + " وإغلاق درجة " + currentStage.getStageType().getDisplayName(), actor);
 
                 // 7. Append audit trail
-                try {
-                    String auditSql = "INSERT INTO audit_log (ts, actor, action, entity_type, entity_id, details) VALUES (?, ?, ?, ?, ?, ?)";
-                    try (PreparedStatement auditStmt = conn.prepareStatement(auditSql)) {
-                        auditStmt.setLong(1, now);
-                        auditStmt.setString(2, actor != null ? actor : "system");
-                        auditStmt.setString(3, "LAWSUIT_STAGE_PROMOTE");
-                        auditStmt.setString(4, "LAWSUIT");
-                        auditStmt.setInt(5, lawsuitId);
-                        // Audit details use the raw enum names and the new stage id, while the
-                        // history row uses display names.
-                        auditStmt.setString(6, "ترقية من " + currentStage.getStageType().name() + " إلى " + toStageType.name() + " (معرف الدرجة: " + newStageId + ")");
-                        auditStmt.executeUpdate();
-                    }
-                } catch (Exception e) {
-                    // Audit logging is best-effort; failures are ignored
-                }
+                // Audit details use the raw enum names and the new stage id, while the history row
+                // uses display names.
+                appendAudit(conn, now, actor, "LAWSUIT_STAGE_PROMOTE", lawsuitId,
+                        "ترقية من " + currentStage.getStageType().name() + " إلى " + toStageType.name() + " (معرف الدرجة: " + newStageId + ")");
 
                 // Commit happens only after every required step succeeded; a swallowed audit
                 // failure does not prevent it.
@@ -387,4 +375,188 @@
             }
         }
     }
+
+    /**
+     * Reverts a promotion made by promoteToNextDegree, for example when the new degree was
+     * registered by mistake. The promoted stage must still be in progress. It is soft-deleted,
+     * the stage it was promoted from is reopened, the lawsuit's appeal or cassation number is
+     * restored, and the reversal is written to the status history and audit trail.
+     * Returns the id of the reopened stage.
+     */
+    public int revertPromotion(int lawsuitId, int promotedStageId, String actor) throws SQLException {
+        // Same transaction pattern as promoteToNextDegree: every step commits together or is
+        // rolled back together.
+        try (Connection conn = DatabaseManager.getConnection()) {
+            conn.setAutoCommit(false);
+            try {
+                // 1. Fetch the promoted stage; only a non-deleted, still in-progress stage of this
+                // lawsuit can be reverted
+                String promotedSql = "SELECT * FROM litigation_stages WHERE id = ? AND lawsuit_id = ? AND is_deleted = 0 AND status = '" + STATUS_IN_PROGRESS + "'";
+                LitigationStage promotedStage = null;
+                try (PreparedStatement promotedStmt = conn.prepareStatement(promotedSql)) {
+                    promotedStmt.setInt(1, promotedStageId);
+                    promotedStmt.setInt(2, lawsuitId);
+                    try (ResultSet rs = promotedStmt.executeQuery()) {
+                        if (rs.next()) {
+                            promotedStage = EntityMapper.mapLitigationStage(rs);
+                        }
+                    }
+                }
+                if (promotedStage == null) {
+                    throw new SQLException("الدرجة المطلوب التراجع عنها غير موجودة أو لم تعد جارية.");
+                }
+
+                // 2. Find the source stage that was closed by this promotion
+                String sourceSql = "SELECT * FROM litigation_stages WHERE promoted_to_stage_id = ? AND lawsuit_id = ? AND is_deleted = 0 "
+                        + "AND closed_reason = '" + CLOSED_REASON_PROMOTED + "'";
+                LitigationStage sourceStage = null;
+                int sourceStageId = -1;
+                try (PreparedStatement sourceStmt = conn.prepareStatement(sourceSql)) {
+                    sourceStmt.setInt(1, promotedStageId);
+                    sourceStmt.setInt(2, lawsuitId);
+                    try (ResultSet rs = sourceStmt.executeQuery()) {
+                        if (rs.next()) {
+                            sourceStageId = rs.getInt("id");
+                            sourceStage = EntityMapper.mapLitigationStage(rs);
+                        }
+                    }
+                }
+                if (sourceStage == null) {
+                    throw new SQLException("هذه الدرجة لم تنشأ عن ترقية، ولا يمكن التراجع عنها.");
+                }
+
+                // 3. Reopening the source must not leave two in-progress stages of its type
+                String dupSql = "SELECT COUNT(*) FROM litigation_stages WHERE lawsuit_id = ? AND stage_type = ? AND is_deleted = 0 "
+                        + "AND status = '" + STATUS_IN_PROGRESS + "' AND id <> ? AND id <> ?";
+                try (PreparedStatement dupStmt = conn.prepareStatement(dupSql)) {
+                    dupStmt.setInt(1, lawsuitId);
+                    dupStmt.setString(2, sourceStage.getStageType().name());
+                    dupStmt.setInt(3, sourceStageId);
+                    dupStmt.setInt(4, promotedStageId);
+                    try (ResultSet rs = dupStmt.executeQuery()) {
+                        if (rs.next() && rs.getInt(1) > 0) {
+                            throw new SQLException("توجد درجة " + sourceStage.getStageType().getDisplayName() + " جارية بالفعل لهذه القضية، ولا يمكن إعادة فتح الدرجة السابقة.");
+                        }
+                    }
+                }
+
+                long now = System.currentTimeMillis();
+
+                // 4. Soft-delete the promoted stage
+                String deleteSql = "UPDATE litigation_stages SET is_deleted = 1, updated_date = ? WHERE id = ?";
+                try (PreparedStatement deleteStmt = conn.prepareStatement(deleteSql)) {
+                    deleteStmt.setLong(1, now);
+                    deleteStmt.setInt(2, promotedStageId);
+                    deleteStmt.executeUpdate();
+                }
+
+                // 5. Reopen the source stage and clear its closing data and promoted pointer
+                String reopenSql = "UPDATE litigation_stages SET status = '" + STATUS_IN_PROGRESS + "', closed_date = NULL, closed_reason = NULL, "
+                        + "promoted_to_stage_id = NULL, updated_date = ? WHERE id = ?";
+                try (PreparedStatement reopenStmt = conn.prepareStatement(reopenSql)) {
+                    reopenStmt.setLong(1, now);
+                    reopenStmt.setInt(2, sourceStageId);
+                    reopenStmt.executeUpdate();
+                }
+
+                // 6. Restore the lawsuit's appeal / cassation number from the latest remaining stage
+                // of the same type, or clear it. A number changed by hand since the promotion no
+                // longer equals the reverted case number and is left alone.
+                String numberColumn = degreeNumberColumn(promotedStage.getStageType());
+                if (numberColumn != null && promotedStage.getCaseNumber() != null) {
+                    String previousNumber = null;
+                    String previousSql = "SELECT case_number FROM litigation_stages WHERE lawsuit_id = ? AND stage_type = ? AND is_deleted = 0 "
+                            + "AND id <> ? AND case_number IS NOT NULL ORDER BY id DESC LIMIT 1";
+                    try (PreparedStatement previousStmt = conn.prepareStatement(previousSql)) {
+                        previousStmt.setInt(1, lawsuitId);
+                        previousStmt.setString(2, promotedStage.getStageType().name());
+                        previousStmt.setInt(3, promotedStageId);
+                        try (ResultSet rs = previousStmt.executeQuery()) {
+                            if (rs.next()) {
+                                previousNumber = rs.getString(1);
+                            }
+                        }
+                    }
+                    String restoreSql = "UPDATE lawsuits SET " + numberColumn + " = ? WHERE id = ? AND " + numberColumn + " = ?";
+                    try (PreparedStatement restoreStmt = conn.prepareStatement(restoreSql)) {
+                        if (previousNumber != null) {
+                            restoreStmt.setString(1, previousNumber);
+                        } else {
+                            restoreStmt.setNull(1, Types.VARCHAR);
+                        }
+                        restoreStmt.setInt(2, lawsuitId);
+                        restoreStmt.setString(3, promotedStage.getCaseNumber());
+                        restoreStmt.executeUpdate();
+                    }
+                }
+
+                // 7. Write to status history
+                writeStatusHistory(conn, lawsuitId, "التراجع عن ترقية القضية لدرجة " + promotedStage.getStageType().getDisplayName(),
+                        "تم حذف الدرجة برقم: " + (promotedStage.getCaseNumber() != null ? promotedStage.getCaseNumber() : "بدون رقم")
+                                + " وإعادة فتح درجة " + sourceStage.getStageType().getDisplayName(), actor);
+
+                // 8. Append audit trail
+                appendAudit(conn, now, actor, "LAWSUIT_STAGE_PROMOTE_REVERT", lawsuitId,
+                        "تراجع عن الترقية من " + sourceStage.getStageType().name() + " إلى " + promotedStage.getStageType().name()
+                                + " (معرف الدرجة المحذوفة: " + promotedStageId + ")");
+
+                conn.commit();
+                logger.info("تم التراجع عن ترقية القضية {}: حذف الدرجة {} وإعادة فتح الدرجة {}", lawsuitId, promotedStageId, sourceStageId);
+                return sourceStageId;
+
+            } catch (SQLException ex) {
+                conn.rollback();
+                logger.error("فشل التراجع عن ترقية القضية {}: {}", lawsuitId, ex.getMessage(), ex);
+                throw ex;
+            } finally {
+                conn.setAutoCommit(true);
+            }
+        }
+    }
+
+    /**
+     * Column of the lawsuits table that holds the case number of the given degree, or null when
+     * the degree has no such column.
+     */
+    private static String degreeNumberColumn(StageType stageType) {
+        if (stageType == StageType.APPEAL) return "appeal_number";
+        if (stageType == StageType.CASSATION) return "cassation_number";
+        return null;
+    }
+
+    /**
+     * Writes a status-history row for a stage change. From and to status are both ACTIVE because
+     * promotion and its reversal change the stage, not the lawsuit's overall status. A null actor
+     * is recorded as system.
+     */
+    private static void writeStatusHistory(Connection conn, int lawsuitId, String reason, String notes, String actor) throws SQLException {
+        String histSql = "INSERT INTO lawsuit_status_history (lawsuit_id, from_status, to_status, reason, notes, actor) VALUES (?, 'ACTIVE', 'ACTIVE', ?, ?, ?)";
+        try (PreparedStatement histStmt = conn.prepareStatement(histSql)) {
+            histStmt.setInt(1, lawsuitId);
+            histStmt.setString(2, reason);
+            histStmt.setString(3, notes);
+            histStmt.setString(4, actor != null ? actor : "system");
+            histStmt.executeUpdate();
+        }
+    }
+
+    /**
+     * Appends a lawsuit audit row. A null actor is recorded as system.
+     */
+    private static void appendAudit(Connection conn, long ts, String actor, String action, int lawsuitId, String details) {
+        try {
+            String auditSql = "INSERT INTO audit_log (ts, actor, action, entity_type, entity_id, details) VALUES (?, ?, ?, ?, ?, ?)";
+            try (PreparedStatement auditStmt = conn.prepareStatement(auditSql)) {
+                auditStmt.setLong(1, ts);
+                auditStmt.setString(2, actor != null ? actor : "system");
+                auditStmt.setString(3, action);
+                auditStmt.setString(4, "LAWSUIT");
+                auditStmt.setInt(5, lawsuitId);
+                auditStmt.setString(6, details);
+                auditStmt.executeUpdate();
+            }
+        } catch (Exception e) {
+            // Audit logging is best-effort; failures are ignored
+        }
+    }
 }
